The missing-address info screen offers two choices, an address abroad and a protected address, but what belongs to each choice is scattered. The radio button of a choice is named in one observer, while its navigation action and screen arguments are named in another. The steps for opening a screen and for marking a button are each written out twice. Changing a choice, or the way choices are handled, therefore means keeping several copies in step. Rewrite this so that each choice is described in one place and both are handled the same way. What the user sees, the destinations and the address data passed on must stay the same.

The fragment reacts to three streams from its view model. navigationEvents carries AbroadAddressEvent or ProtectedAddressEvent, and each branch calls findNavController().navigate with its own action id and its own generated args class. protectedSelected and abroadSelected each find the RecursiveRadioGroup, find one CompoundButton and hand that button to setCheckedItem. All of this works, so what I am after is the structure and not a wrong result.

The awkwardness comes from organising the code by event when the facts belong to a choice. The abroad choice consists of ViewIds.abroadAddressRadioButton, one navigation action and AbroadAddressEnterAddressFragmentArgs, but the first of these sits in a selection observer and the other two in a navigation branch. Nothing ties them together, so a copy and paste slip, such as the protected button ending up in the abroad observer, would compile without complaint. The two navigation branches have the same shape, and so do the two selection observers, which means any rule about opening or marking has to be written twice.

I want a small private class, AddressOption, that holds the radio button id, the action id and a way to build the arguments, with one instance for each choice. The navigation observer then only translates an event into an option and makes a single navigate call. Each selection observer passes its option to one markSelected function, which contains the lookup and the setCheckedItem call.

An enum is the obvious alternative, since there are exactly two choices. It suits the two ids, but not the arguments: they come from two different generated classes and need missingAddressViewModel, which belongs to the fragment instance. I would need a separate when over the enum to build them, and that would split each choice in two again. Private properties on the fragment can hold a lambda that reaches the shared view model directly. Extracting only two helper functions would remove the repetition, but the ids and args would still be passed from different observers.

The arguments have to be a function and not a ready-made Bundle. Today enterAddressData.value is read when the navigation event fires, and the comment above the observer says so. If the options stored a finished Bundle, it would be built while the fragment is being constructed, which is too early for an activity-scoped view model and would also freeze whatever value was there. With args as a lambda, the value is read inside the navigate call, so the latest data still goes to the next screen. A null value is still handed to the args constructor unchanged.

Take AbroadAddressEvent as an input. At present its branch navigates with action_missingAddressInfoFragment_to_abroadAddressEnterAddressFragment and a bundle from AbroadAddressEnterAddressFragmentArgs. In the new form the event maps to abroadOption, whose actionId is that same action and whose args() builds the same bundle from the same value. For an emission on protectedSelected, the present observer checks the button found by ViewIds.protectedAddressRadioButton. The new one calls markSelected(protectedOption), which looks up that same id in the same RecursiveRadioGroup.

The compile-time check on events must survive. Currently exhaust() is there to turn the when into an expression, so that a missing NavigationEvent subclass is a compile error. Once the result is assigned to a val, the when is an expression already, so the call and its import have no purpose here and the comment has to give the new reason. I also keep the nullable view access and the radioGroup!! assertion as they are, because changing how a missing group fails is a different decision.

One detail does move: the button and action ids are read when the fragment is constructed, not on each event. That makes no difference as long as the ViewIds members are fixed values, which they probably are, but it should be checked. The views themselves are still looked up on every emission, so a recreated view is handled as before. The dependency injection code refers to MissingAddressInfoFragment by its type and takes it as a target, and neither the class name nor its constructor changes.

Tests should pin the pairing, because that is what this rewrite could get wrong. For each navigation event, a test should assert the action id and that the bundle carries the current enterAddressData value, including a case where that value is replaced after the fragment is created. For each selection stream, it should assert which button is checked, and a case that selects abroad and then protected should end with the protected button passed to the group. Those assertions should hold both before and after the rewrite.

@@ -4,7 +4,9 @@
  * selection events, and this fragment observes both with the view lifecycle. It navigates on
  * navigation events and checks the matching radio button on selection events. The address data
  * handed to the next screen comes from MissingAddressViewModel, which is shared across the
- * activity, so both branches start from the same data.
+ * activity, so both choices start from the same data. Each choice is described once, by an
+ * AddressOption that holds its radio button, its navigation action and the arguments of its
+ * enter-address screen.
  */
 package dk.lorbelio.p2p.feature.identification.missingaddress.info
 
@@ -23,7 +25,6 @@
 import dk.lorbelio.p2p.feature.identification.missingaddress.livingabroad.address.AbroadAddressEnterAddressFragmentArgs
 import dk.lorbelio.p2p.feature.identification.missingaddress.protectedaddress.address.ProtectedAddressEnterAddressFragmentArgs
 import app.mvi.TrackingManager
-import util.exhaust
 
 class MissingAddressInfoFragment : InjectableBindingFragment<MissingAddressInfoBinding, MissingAddressInfoViewModel>() {
     override val layoutId: Int = R.layout.fragment_missing_address_info
@@ -39,6 +40,18 @@
      */
     private val missingAddressViewModel: MissingAddressViewModel by activityViewModels()
 
+    // The arguments are built by a lambda, so enterAddressData is read on navigation and not when
+    // the fragment is constructed.
+    private val abroadOption = AddressOption(
+            ViewIds.abroadAddressRadioButton,
+            R.id.action_missingAddressInfoFragment_to_abroadAddressEnterAddressFragment
+    ) { AbroadAddressEnterAddressFragmentArgs(missingAddressViewModel.enterAddressData.value).toBundle() }
+
+    private val protectedOption = AddressOption(
+            ViewIds.protectedAddressRadioButton,
+            R.id.action_missingAddressInfoFragment_to_protectedAddressEnterAddressFragment
+    ) { ProtectedAddressEnterAddressFragmentArgs(missingAddressViewModel.enterAddressData.value).toBundle() }
+
     override fun clearViewCache() {}
 
     override fun initViewModel(viewModel: MissingAddressInfoViewModel) {
@@ -47,35 +60,24 @@
         // Each event reads the shared view model's enterAddressData at the moment it fires and
         // wraps it in the target screen's generated args bundle.
         viewModel.navigationEvents.observe(viewLifecycleOwner) { event ->
-            when (event) {
-                // Because exhaust() is called on the result of the when, the when is an
-                // expression, so the compiler demands a branch for each NavigationEvent subclass.
-                MissingAddressInfoViewModel.NavigationEvent.AbroadAddressEvent -> {
-                    findNavController().navigate(
-                            R.id.action_missingAddressInfoFragment_to_abroadAddressEnterAddressFragment,
-                            AbroadAddressEnterAddressFragmentArgs(missingAddressViewModel.enterAddressData.value).toBundle()
-                    )
-                }
-                MissingAddressInfoViewModel.NavigationEvent.ProtectedAddressEvent -> {
-                    findNavController().navigate(
-                            R.id.action_missingAddressInfoFragment_to_protectedAddressEnterAddressFragment,
-                            ProtectedAddressEnterAddressFragmentArgs(missingAddressViewModel.enterAddressData.value).toBundle()
-                    )
-                }
-            }.exhaust()
+            // Because the result of the when is assigned, the when is an expression, so the
+            // compiler demands a branch for each NavigationEvent subclass.
+            val option = when (event) {
+                MissingAddressInfoViewModel.NavigationEvent.AbroadAddressEvent -> abroadOption
+                MissingAddressInfoViewModel.NavigationEvent.ProtectedAddressEvent -> protectedOption
+            }
+            findNavController().navigate(option.actionId, option.args())
         }
 
         // Both selection observers look up the group and the button by their ViewIds on each
         // emission rather than through the binding, and setCheckedItem on the group marks the
         // chosen button.
         viewModel.protectedSelected.observe(viewLifecycleOwner) {
-            val radioGroup = view?.findViewById<RecursiveRadioGroup>(ViewIds.missingAddressRadioGroup)
-            radioGroup!!.setCheckedItem(view?.findViewById<CompoundButton>(ViewIds.protectedAddressRadioButton))
+            markSelected(protectedOption)
         }
 
         viewModel.abroadSelected.observe(viewLifecycleOwner) {
-            val radioGroup = view?.findViewById<RecursiveRadioGroup>(ViewIds.missingAddressRadioGroup)
-            radioGroup!!.setCheckedItem(view?.findViewById<CompoundButton>(ViewIds.abroadAddressRadioButton))
+            markSelected(abroadOption)
         }
     }
 
@@ -83,4 +85,19 @@
         super.onViewCreated(view, savedInstanceState)
         tracker.track(AddressFlowState.AddressFlowIdle)
     }
+
+    private fun markSelected(option: AddressOption) {
+        val radioGroup = view?.findViewById<RecursiveRadioGroup>(ViewIds.missingAddressRadioGroup)
+        radioGroup!!.setCheckedItem(view?.findViewById<CompoundButton>(option.radioButtonId))
+    }
+
+    /**
+     * One choice on this screen: the radio button that shows it, the action that opens its
+     * enter-address screen, and the arguments for that screen, built anew on each call.
+     */
+    private class AddressOption(
+            val radioButtonId: Int,
+            val actionId: Int,
+            val args: () -> Bundle
+    )
 }
